Claiming a code, reading the latest release and unpairing the device each assemble and run their own request. The server address, together with its fallback, is written out three times, as are the switch to the IO dispatcher and the expectation of a JSON object. A change to any of these has to be repeated in every place, and one missed spot sends one call to a different server from the others. Please have all three requests built and run in one place, each keeping only what is particular to it. What goes to the server and what callers get back must stay exactly as it is.

Three requests leave this file: the claim, the release check and the unpair call. Each one reads the pairing.url system property, supplies the same fallback address, appends its path, builds a Request, moves to Dispatchers.IO and passes the result to fetchJson. These steps are the same in all three, yet they are spelled out every time. The header comment promises that every request follows the same route, but that promise holds only because three copies happen to agree.

The copies also differ in shape. The claim has a helper, postJson, whose name sounds general but whose URL is fixed to the claim endpoint, so nothing else can use it. It returns Any and leaves the cast to JSONObject to claimPairing. fetchVersion builds its request before switching dispatcher and casts inside the withContext block, while deleteDevice also builds first but casts outside the block. None of these differences has a purpose I can find; they are what happens when each endpoint is written separately.

What I want is one private suspend function, callApi, that takes a path and a small block that configures the Request.Builder. It reads the property, joins the path, runs the block, builds the request, calls fetchJson with the shared client and returns a JSONObject. The endpoints then say only what sets them apart: the claim posts a body and carries the language header, the unpair call is a DELETE with an authorization header, and the release check needs nothing beyond its path because a fresh builder defaults to GET.

A smaller step would be to pull out only the base URL. That would remove the worst repetition but leave the dispatcher switch, the client and the cast in three copies, and the next endpoint would still be copied from one of them. Going the other way, separate helpers for GET, POST and DELETE would be more than three calls deserve. Request.Builder already expresses the method and the headers well, so a block with the builder as receiver gives each endpoint full freedom without a parameter for every option.

The property has to be read on each call, as it is now. If I lifted the address into a top-level value, it would be fixed when the file's class is initialised, and a program or test that sets pairing.url afterwards would silently keep talking to the old server. Keeping System.getProperty inside callApi preserves this. I also leave the joining alone: a property value that ends in a slash gives a double slash before "api" today and still will, since normalising it would change the URLs that are sent.

Take a claim with code "1234" and confirm false as an example. Today claimPairing builds an object with code, label, installId and confirm, and postJson posts it to /api/pair/claim with the x-tsnav-lang header. Under the new arrangement the same object is built in the same order, and the same POST goes to the same path with the same header. A reply that parses ends in LinkedState as before, and an ApiException thrown by fetchJson still reaches the catch in claimPairing, because callApi catches nothing itself.

For the release check, suppose the server answers with versionCode 7, url "a" and no versionName. The present lines give ReleaseInfo(7, "", "a"), as optString turns the missing name into an empty string. I move that mapping into parseRelease, next to the mapping for the linked user, and the result is identical. If versionCode is absent instead, getInt throws; parseRelease is called inside the try, so fetchVersion still returns null.

The unpair call keeps its cast, though its result is not used. A reply that is not a JSON object makes the cast fail, and the catch around it absorbs that, just as it does now. The cast now sits in callApi for everyone, so a claim that receives something other than an object still fails with a ClassCastException that the ApiException handler does not take. That may be worth handling one day, but it would alter what claimPairing does, and this work should not.

One internal detail does shift: the release and unpair requests are currently built on the caller's dispatcher, and will now be built on the IO dispatcher, as the claim already is. Building them involves a property lookup and a few strings, so no caller should notice. The language code is still read on the IO dispatcher because the configuring block runs inside withContext. The device label and the install id are still read before the switch.

Comments need some care. The remark that only claim requests carry the language header belongs with the line that adds the header, so it moves into claimPairing. The file header should say that callApi is the common route, since that is now where a reader should look. The three paths become named constants side by side, which shows at a glance what the file talks to. Callers use claimPairing(code, confirm), fetchVersion() and deleteDevice(token), and all three signatures stay put.

A test should point pairing.url at a local mock server and pin down each request: method, path, headers and, for the claim, the four body fields. It should check that x-tsnav-lang is absent from the release and unpair requests and that authorization appears only on the unpair one. Changing the property between two calls should send the second to the new address, which guards against someone caching it later. A release reply without url should still give null, and a failing unpair should still return quietly.

@@ -1,7 +1,8 @@
 /*
  * Talks to the pairing server to claim a code for this device, read the latest Android release and
- * unpair the device. Every request uses the base URL from the pairing.url system property, runs on
- * the IO dispatcher and goes through fetchJson with the shared client. Failed claims are sorted by
+ * unpair the device. Every request is made by callApi, which reads the base URL from the
+ * pairing.url system property, switches to the IO dispatcher and calls fetchJson with the shared
+ * client; each endpoint adds only its path, method and headers. Failed claims are sorted by
  * status code into result states. Version and unpair failures are swallowed.
  */
 package app.locale
@@ -18,6 +19,11 @@
 import java.util.concurrent.TimeUnit
 
 private val jsonMediaType = "application/json".toMediaType()
+
+// Paths on the pairing server, appended to the base URL by callApi.
+private const val CLAIM_PATH = "/api/pair/claim"
+private const val RELEASE_PATH = "/api/app/android"
+private const val DEVICE_PATH = "/api/device/me"
 
 /**
  * For example, manufacturer xyz and model M1 give the label Xyz M1 · Android.
@@ -36,13 +42,27 @@
     json.optBoolean("active"),
 )
 
-private suspend fun postJson(body: JSONObject): Any = withContext(Dispatchers.IO) {
-    // Only claim requests carry the language header; the version and unpair requests do not.
-    val req = Request.Builder().url(System.getProperty("pairing.url", "https://pairing.example") + "/api/pair/claim")
-        .post(body.toString().toRequestBody(jsonMediaType))
-        .addHeader("x-tsnav-lang", LocalizedStrings.getLanguageCode())
-        .build()
-    fetchJson(PairingApi.httpClient, req)
+/**
+ * versionCode and url are mandatory; a missing versionName becomes an empty string.
+ */
+private fun parseRelease(json: JSONObject) = ReleaseInfo(
+    json.getInt("versionCode"),
+    json.optString("versionName"),
+    json.getString("url"),
+)
+
+/**
+ * Sends one request to the pairing server and returns the JSON object it answers with. The request
+ * is a plain GET unless configure sets another method; configure also adds any headers. The base
+ * URL is read on every call, and failures are left to the caller.
+ */
+private suspend fun callApi(
+    path: String,
+    configure: Request.Builder.() -> Unit = {},
+): JSONObject = withContext(Dispatchers.IO) {
+    val baseUrl = System.getProperty("pairing.url", "https://pairing.example")
+    val req = Request.Builder().url(baseUrl + path).apply(configure).build()
+    fetchJson(PairingApi.httpClient, req) as JSONObject
 }
 
 object PairingApi {
@@ -54,10 +74,13 @@
 
     suspend fun claimPairing(code: String, confirm: Boolean): PairingResult {
         return try {
-            val json = postJson(
-                JSONObject().put("code", code).put("label", deviceName())
-                    .put("installId", AppPrefs.installId).put("confirm", confirm),
-            ) as JSONObject
+            val payload = JSONObject().put("code", code).put("label", deviceName())
+                .put("installId", AppPrefs.installId).put("confirm", confirm)
+            val json = callApi(CLAIM_PATH) {
+                // Only claim requests carry the language header; the version and unpair requests do not.
+                post(payload.toString().toRequestBody(jsonMediaType))
+                    .addHeader("x-tsnav-lang", LocalizedStrings.getLanguageCode())
+            }
             LinkedState(parseUser(json))
         } catch (e: ApiException) {
             val body = e.body
@@ -74,13 +97,7 @@
 
     suspend fun fetchVersion(): ReleaseInfo? {
         return try {
-            val req = Request.Builder().url(System.getProperty("pairing.url", "https://pairing.example") + "/api/app/android").build()
-            val json = withContext(Dispatchers.IO) { fetchJson(httpClient, req) as JSONObject }
-            ReleaseInfo(
-                json.getInt("versionCode"),
-                json.optString("versionName"),
-                json.getString("url"),
-            )
+            parseRelease(callApi(RELEASE_PATH))
         } catch (e: Throwable) {
             // Any failure, including a missing versionCode or url, gives null instead of an error.
             null
@@ -89,11 +106,9 @@
 
     suspend fun deleteDevice(token: String) {
         try {
-            val req = Request.Builder().url(System.getProperty("pairing.url", "https://pairing.example") + "/api/device/me")
-                .delete()
-                .addHeader("authorization", "Bearer $token")
-                .build()
-            withContext(Dispatchers.IO) { fetchJson(httpClient, req) } as JSONObject
+            callApi(DEVICE_PATH) {
+                delete().addHeader("authorization", "Bearer $token")
+            }
         } catch (e: Throwable) {
             // Errors are ignored.
         }
